Cancelling the trial alert form closes the screen at once, even when the user has already completed a step, while pressing back in the same situation asks for confirmation first. A stray tap on cancel therefore throws away a verified phone number. Cancelling should ask the same question, still return to the previous screen when accepted, and leave the form usable when declined.

There are two ways to abandon this form, and they disagree. `confirmOrExit` checks `binding.stepperForm.isAnyStepCompleted` and shows a dialog before leaving, but `onCancelledForm` calls `parentFragmentManager.popBackStack()` without any check. With the phone step completed, the first path shows `message_cancel_sos_test_step`, whereas the second discards the work immediately. The loss is the same in both cases, so the question should be the same too.

The shortest fix is to call `confirmOrExit()` from `onCancelledForm` as it stands, but that has two side effects I don't want. The existing dialog uses `REQUEST_CANCEL`, and accepting it runs `navigateToMainAlert()`, so cancelling would start leading to the main alert screen instead of popping the back stack. The answer to the dialog also wouldn't say which action opened it. I therefore give form cancellation its own request code, `REQUEST_CANCEL_FORM`, with the value 103, which does not clash with the other codes in the companion object. `confirmOrExit` takes the code as a parameter that defaults to `REQUEST_CANCEL`, so a call without arguments behaves as before. A small `leaveScreen` function maps each code to its exit, and both the immediate exit and the accepted dialog use it.

Declining needs care as well. By the time the stepper library calls `onCancelledForm`, it already treats the form as finished and has disabled its buttons. Today that is harmless because the screen goes away, but once the user can choose to stay, they would be left with a form that no longer responds. The library offers `cancelFormCompletionOrCancellationAttempt()` for this situation, so `onCancelClicked`, which is empty now, calls it for `REQUEST_CANCEL_FORM`. I deliberately don't call it for `REQUEST_CANCEL`: a user who presses back after completing the form and then decides to stay has not cancelled anything, and unlocking the form there could allow the test to be started a second time.

Take a form whose phone step is complete. Under the present lines, cancelling pops the back stack with no dialog. Under the new lines, the dialog appears with code 103; accepting it pops the back stack, and declining it reactivates the form with the completed step still in place. On a form with no completed step, `isAnyStepCompleted` is false, so cancelling still pops straight away. For code 101, accepting still goes to `navigateToMainAlert()` and declining still does nothing.

A test should pin down these outcomes: cancelling with and without a completed step, then accepting and declining under each of the two codes. The check most worth having is that declining with `REQUEST_CANCEL_FORM` leaves a form that can be cancelled or completed again, because a locked form is easy to miss in review. It should also confirm that an unrelated request code passed to `onAcceptClicked` still has no effect. The comments on the request codes and in `confirmOrExit` mention only the old path, so they need to change along with the code.

@@ -78,10 +78,12 @@
     companion object {
         fun newInstance(): TryAlertFragmentV2 = TryAlertFragmentV2()
         /**
-         * `REQUEST_CANCEL` belongs to the confirmation dialog and is matched in `onAcceptClicked`;
-         * the other codes are matched in `onActivityResult`.
+         * `REQUEST_CANCEL` (back press) and `REQUEST_CANCEL_FORM` (form cancelled) belong to the
+         * confirmation dialog and are matched in `leaveScreen`; the other codes are matched in
+         * `onActivityResult`.
          */
         private const val REQUEST_CANCEL = 101
+        private const val REQUEST_CANCEL_FORM = 103
         private const val CONTACT_PICKER_PHONE_REQUEST = 100
         private const val REQUEST_HINT_PHONE = 102
         private const val EMERGENCY_TEST_COMPLETED_REQUEST_CODE = 15
@@ -123,7 +125,7 @@
     }
 
     override fun onCancelledForm() {
-        parentFragmentManager.popBackStack()
+        confirmOrExit(REQUEST_CANCEL_FORM)
     }
 
     override fun onStepAdded(stepPosition: Int, newStep: Step<*>?) {
@@ -198,18 +200,26 @@
         presenter.markPhoneAsCompleted(phone)
     }
 
-    private fun confirmOrExit() {
-        // If the user has finished the phone step and presses back, the dialog appears; on a fresh
-        // form, back goes straight to the main alert screen.
+    private fun confirmOrExit(requestCode: Int = REQUEST_CANCEL) {
+        // If the user has finished the phone step and presses back or cancels the form, the dialog
+        // appears; on a fresh form, the screen is left straight away.
         if (binding.stepperForm.isAnyStepCompleted) {
             showCustomDialog(
                 title = getString(R.string.app_name),
                 message = getString(R.string.message_cancel_sos_test_step),
                 cancelable = false,
-                requestCode = REQUEST_CANCEL
+                requestCode = requestCode
             )
         } else {
-            navigateToMainAlert()
+            leaveScreen(requestCode)
+        }
+    }
+
+    private fun leaveScreen(requestCode: Int) {
+        // Back leads to the main alert screen, a cancelled form to the previous screen.
+        when (requestCode) {
+            REQUEST_CANCEL -> navigateToMainAlert()
+            REQUEST_CANCEL_FORM -> parentFragmentManager.popBackStack()
         }
     }
 
@@ -238,9 +248,13 @@
 
     override fun onAcceptClicked(requestCode: Int) {
         // Accepting a dialog with any other request code does nothing.
-        if (requestCode == REQUEST_CANCEL) navigateToMainAlert()
+        leaveScreen(requestCode)
     }
 
     override fun onCancelClicked(requestCode: Int) {
+        // The stepper locks itself once it is cancelled, so it is reactivated when the user stays.
+        if (requestCode == REQUEST_CANCEL_FORM) {
+            binding.stepperForm.cancelFormCompletionOrCancellationAttempt()
+        }
     }
 }
